In the image captcha dialog on the first step of a phone number change, Confirm can be tapped with nothing typed, and reloading the picture keeps text typed for the previous one. Either way a request goes out with an answer that cannot match. Confirm should be available only while there is text to send, and loading another picture should start the answer afresh.

The dialog is built, created and shown, and nothing touches its buttons afterwards, so Confirm is live from the first moment. By the comment above the builder, confirming copies the dialog text into imgVerifyCode and sends, with no condition on that text. Tapping the picture is the other half of the problem: the click handler calls setVerifyCode, which gives mSessionId a new value so that the typed text is checked against the new image, yet whatever was typed for the old image stays in the field.

Take two inputs. If the user types nothing and taps Confirm, today an empty string goes out with the request; with the change the button is disabled and nothing is sent. If the user types "a7k", finds the picture unreadable and taps it, today "a7k" is still there and Confirm sends it against the new image, which it almost certainly does not match. With the change the field becomes empty, Confirm goes dead, and it comes back as soon as a character for the new picture is typed.

I could instead check the text inside the confirm handler and show a toast. But a positive button set through the builder closes the dialog whatever its handler does, so the user would have to open it again and face another picture. Disabling the button keeps the same picture and the same dialog in place and needs no new message text. The button is only available from getButton once the dialog has been shown, so the wiring has to follow alertDialog.show(). A plain View is enough to hold it, since I only need setEnabled, and that leaves Editable and TextWatcher as the only new imports.

The watcher trims before testing for emptiness, because the confirm handler trims too: three spaces would otherwise enable the button and still send an empty string. Clearing the field on reload goes through the same watcher, so the click handler does not have to know about the button. I clear only in the click handler and not on the first load, where the field has just been inflated and is presumably empty; for the same reason the button simply starts disabled. Cancel keeps its null listener and stays usable throughout. The comment on the dialog's buttons needs to mention the new condition, and the one on reloading should say why the text goes.

A UI test should pin down that Confirm is disabled when the dialog opens, stays disabled for blanks only, becomes enabled after "a7k", and is disabled again with an empty field after the picture is tapped. As far as I know the rest of the program only injects this fragment, and no signature or injected field changes, so that keeps working as it is.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -157,13 +159,15 @@
             @Override
             public void onClick(View v) {
                 // Reloads the captcha, changing mSessionId so the typed text is checked against
-                // the new image.
+                // the new image. Text typed for the previous image cannot match, so it is cleared.
+                etImgVerifyCode.setText("");
                 setVerifyCode(sdvAvater);
             }
         });
         setVerifyCode(sdvAvater);
-        // Confirm copies the dialog text into imgVerifyCode and sends; cancel closes without
-        // sending; back and outside taps are ignored because the dialog is not cancelable.
+        // Confirm is enabled only while the field holds text; it copies the trimmed text into
+        // imgVerifyCode and sends. Cancel closes without sending; back and outside taps are
+        // ignored because the dialog is not cancelable.
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.register_dialog_confirm_verify_code)).setCancelable(false)
                 .setView(contentView)
@@ -177,6 +181,26 @@
                 .setNegativeButton(getString(R.string.register_dialog_cancel), null)
                 .create();
         alertDialog.show();
+        // The button can only be fetched once the dialog is shown.
+        final View btnConfirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        etImgVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text that is sent, so blanks alone do not count.
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
     }
 
